The chat switch button can show one mode and open another. Assigning `state` directly changes where a tap goes but leaves the old icon and text. When the activity is recreated, the new view also forgets its mode and chat data, so it falls back to group chat, which cannot open until the data is supplied again. Icon, text and destination should agree however the mode is chosen, and the mode and chat data should survive recreation. Anything the host has already set on the new view must win over what was remembered, and existing callers must keep working.

The view has one job: show a chat mode and open the screen that belongs to it. The mode lives in `state`, a public `var` that starts as `STATE.GROUPCHAT`, and `onClick` uses that value alone to choose the destination. The icon and text are set separately, inside `selectGroupChat` and `selectPublicChat`, each of which makes two `binding` calls and then assigns `state`. The visuals and the destination therefore agree only when callers go through those two functions.

The first gap follows directly. Take a view on which `selectPublicChat()` has run: it shows `ic_public_chat_icon` and `public_chat_simulate`. If the host then writes `state = STATE.GROUPCHAT`, the present property simply stores the value. The button still advertises public chat, but a tap reaches `openGroupChatActivity()`. With the new setter, the same assignment also puts `ic_chat_icon` and `start_chat_simulate` on the button, so what the user reads is what the tap does.

The second gap is about lifetime. The mode, the config and the sign data are plain fields, so a recreated view starts with `GROUPCHAT` and two nulls. If the user was in public mode before a rotation, a tap on the new view heads for the group list unless the host selects the mode again. In group mode the header already says that a non-null config is needed first, so the button is of no use until `setChatData` is called again. After the change, a view saved in `PUBLICCHAT` comes back in `PUBLICCHAT` with the matching icon and text, and its chat data comes back too.

For the first gap I could make the setter private and force everyone through the select functions. That would break any code that assigns `state` today, and the property is public, so I have to assume that such code may exist. Making the assignment do the whole job keeps every caller compiling and removes the trap. The two select functions then shrink to one assignment each, with the same visible result as before.

I put the icon and text resources on the `STATE` constants rather than in a `when` inside the setter. Each mode then carries its own appearance, and a third mode could not be declared without one. The constant names and their order stay as they are, so code that refers to `STATE.GROUPCHAT` or `STATE.PUBLICCHAT` is unaffected.

The default needs care. Today an untouched view reads as `GROUPCHAT`, but the view class has not painted anything, so the button shows whatever its layout declares. I do not want saving and restoring to turn "never chosen" into "group chat was chosen", because that would paint over the layout. So the stored value becomes a nullable `selectedState`, and `state` reads it with `GROUPCHAT` as the fallback. Callers see the same default, and the saved mode is null when nobody has picked one.

That nullable field also settles who wins on recreation. An activity normally restores its view state after `onCreate`, so a host that calls `selectPublicChat()` there has spoken before `onRestoreInstanceState` runs. If the restored value always won, a host that now gets public chat could end up with a remembered group chat. I therefore apply the saved mode only while `selectedState` is null. A host call that comes after the restore wins naturally, because it just assigns again.

The chat data needs the same rule, but a null check on `chatConfig` is not enough, because `setChatData` accepts null. A host may pass null on purpose, for example because it has no config for this user, and filling in an old one behind its back would be wrong. A small `chatDataSupplied` flag, set in `setChatData`, records that the host has spoken, whatever it passed. The config and the sign data are restored together, so an old config is never paired with fresh sign data.

For storage, `buildArguments` already puts both objects into a new `Bundle` as serializables, so I reuse it and add the superclass state and the mode name. A custom `BaseSavedState` subclass would also work, but it would need a `CREATOR` and its own parcel code to write the same two serializables. Reading the values back means that the keys are needed twice, so they become constants. Their strings stay exactly the same, since `ChatGroupListActivity` presumably reads them by those literal names.

Saving the data has a cost to weigh. Serializables in saved state count towards the binder transaction limit and must be fully serializable once the state is written to a parcel. The same two objects already travel in the `Bundle` for the group list, which faces the same constraints, so I probably introduce no new kind of failure. It is still worth checking that a realistic config is not large. On a plain rotation the state normally stays in the process, and the same objects are handed back.

I store the mode by name and look it up among `STATE.values()`. If a saved name matches no constant, which could happen when state outlives an app update, the view keeps its default instead of throwing, as `valueOf` would. When the restored state is not a `Bundle`, it goes straight to the superclass. I also set the class loader on the `Bundle` before reading from it, because after process death a container that parcels child state in its own way may not pass the application loader down, and the two chat classes would then fail to load.

Android saves state only for views that have an id. `MainDrawerBinding` finds its `ChatGroupView` by id, so that one qualifies, and `ChatPanelBinding` holds one that probably does too. If two of these views with the same id ever shared one hierarchy, they would overwrite each other's saved state, which is the usual platform rule. The public members that those bindings may lead callers to keep their names and types.

One consequence deserves mention: assigning `state` now touches views, so it belongs on the main thread. The select functions already had that requirement, and an assignment from a background thread is unlikely in code that drives a button. The header comment, the property comment and the note in `onClick` all describe the mode as something only the select functions set, so they have to change along with the behaviour.

A test should first assign each `STATE` value directly and check the icon, the text and the destination together. Then it should save a view in `PUBLICCHAT` with a config, restore into a fresh one and expect the same mode and data. The precedence cases matter most: a fresh view that has had `selectGroupChat()` and `setChatData(null, null)` called before the restore must keep group chat and null data. Finally, a view on which no mode was chosen should come back with its layout's own icon and text, and with `state` still reading `GROUPCHAT`. A round trip through a real `Parcel` is worth including, since an in-memory `Bundle` would hide a class loader problem.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch button whose icon and text reflect a chosen chat mode; when tapped, it opens
- * the matching screen and finishes the current one. selectGroupChat or selectPublicChat set both
- * the visuals and state, and onClick reads state to pick the destination. Group chat needs
+ * the matching screen and finishes the current one. Assigning state, directly or through
+ * selectGroupChat or selectPublicChat, also sets the visuals, and onClick reads state to pick the
+ * destination. The chosen mode and the chat data survive recreation of the view. Group chat needs
  * setChatData to have supplied a non-null config first, because that config and the sign data
  * travel to ChatGroupListActivity in a Bundle.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,19 +33,40 @@
     private val tag = ChatGroupView::class.java.simpleName
 
     // <editor-fold desc="Property">
-    enum class STATE {
-        GROUPCHAT,
-        PUBLICCHAT,
+    private companion object {
+        const val ARG_CHAT_CONFIG_OUTPUT = "org.sytavik.wbpalmstar.uex11818.base.ARG_CHAT_CONFIG_OUTPUT"
+        const val ARG_CHAT_SIGN_DATA = "org.sytavik.wbpalmstar.uex11818.base.ARG_CHAT_SIGN_DATA"
+        const val SAVED_SUPER_STATE = "org.sytavik.wbpalmstar.uex11818.base.SAVED_SUPER_STATE"
+        const val SAVED_STATE_NAME = "org.sytavik.wbpalmstar.uex11818.base.SAVED_STATE_NAME"
+    }
+
+    /**
+     * Each mode carries the icon and text that the button shows for it.
+     */
+    enum class STATE(val iconRes: Int, val textRes: Int) {
+        GROUPCHAT(R.drawable.ic_chat_icon, R.string.start_chat_simulate),
+        PUBLICCHAT(R.drawable.ic_public_chat_icon, R.string.public_chat_simulate),
     }
 
     private val binding = ChatGroupViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: OnChatGroupListener? = null
     private var chatConfig: ChatConfigOutput? = null
     private var chatSignData: ChatSignData? = null
+    // True once setChatData has been called, even with nulls.
+    private var chatDataSupplied = false
+    // Null until a mode is chosen; the layout's own icon and text show until then.
+    private var selectedState: STATE? = null
+
     /**
-     * Defaults to group chat, so a tap before any select call goes to the group list.
+     * Defaults to group chat, so a tap before any mode is chosen goes to the group list.
+     * Assigning a mode also updates the icon and text.
      */
-    var state = STATE.GROUPCHAT
+    var state: STATE
+        get() = selectedState ?: STATE.GROUPCHAT
+        set(value) {
+            selectedState = value
+            showState(value)
+        }
     // </editor-fold>
 
     // <editor-fold desc="private fun">
@@ -51,9 +74,31 @@
         val bundle = Bundle()
         // Both values go in as serializables under fixed keys; null sign data is stored as null
         // rather than left out.
-        bundle.putSerializable("org.sytavik.wbpalmstar.uex11818.base.ARG_CHAT_CONFIG_OUTPUT", chatConfig)
-        bundle.putSerializable("org.sytavik.wbpalmstar.uex11818.base.ARG_CHAT_SIGN_DATA", chatSignData)
+        bundle.putSerializable(ARG_CHAT_CONFIG_OUTPUT, chatConfig)
+        bundle.putSerializable(ARG_CHAT_SIGN_DATA, chatSignData)
         return bundle
+    }
+
+    private fun showState(mode: STATE) {
+        binding.typeIcon.setImageResource(mode.iconRes)
+        binding.typeText.setText(mode.textRes)
+    }
+
+    private fun restoreMode(saved: Bundle) {
+        // A mode the host has already chosen on this view wins over the saved one.
+        if (selectedState != null) return
+        val name = saved.getString(SAVED_STATE_NAME) ?: return
+        // A name that matches no mode leaves the default in place.
+        state = STATE.values().firstOrNull { it.name == name } ?: return
+    }
+
+    private fun restoreChatData(saved: Bundle) {
+        // Config and sign data belong together, so they are restored as a pair or not at all.
+        if (chatDataSupplied) return
+        setChatData(
+            saved.getSerializable(ARG_CHAT_CONFIG_OUTPUT) as? ChatConfigOutput,
+            saved.getSerializable(ARG_CHAT_SIGN_DATA) as? ChatSignData
+        )
     }
     // </editor-fold>
 
@@ -61,6 +106,7 @@
     fun setChatData(chatConfig: ChatConfigOutput?, chatSignData: ChatSignData?) {
         this.chatConfig = chatConfig
         this.chatSignData = chatSignData
+        chatDataSupplied = true
     }
 
     fun bindClickListener() {
@@ -87,14 +133,10 @@
     }
 
     fun selectGroupChat() {
-        binding.typeIcon.setImageResource(R.drawable.ic_chat_icon)
-        binding.typeText.setText(R.string.start_chat_simulate)
         state = STATE.GROUPCHAT
     }
 
     fun selectPublicChat() {
-        binding.typeIcon.setImageResource(R.drawable.ic_public_chat_icon)
-        binding.typeText.setText(R.string.public_chat_simulate)
         state = STATE.PUBLICCHAT
     }
     // </editor-fold>
@@ -103,8 +145,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.switchButton.id -> {
-                // The destination depends only on state as last set by selectGroupChat or
-                // selectPublicChat.
+                // The destination depends only on state, which also drives the icon and text.
                 when (state) {
                     STATE.GROUPCHAT -> {
                         openGroupChatActivity()
@@ -126,6 +167,26 @@
         bindClickListener()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = buildArguments()
+        bundle.putParcelable(SAVED_SUPER_STATE, super.onSaveInstanceState())
+        // Stays null when no mode was chosen, so the default is not restored as a choice.
+        bundle.putString(SAVED_STATE_NAME, selectedState?.name)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        // After process death the bundle may lack the loader that knows the chat data classes.
+        savedState.classLoader = ChatGroupView::class.java.classLoader
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(SAVED_SUPER_STATE))
+        restoreMode(savedState)
+        restoreChatData(savedState)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
